If the sticker picker is recreated after the user has switched category, for example on a screen rotation, it jumps back to the animal stickers. The user loses their place. The picker should reopen on the category that was showing before.

Right now onCreate always calls createIconList with "tatto_animal" and ignores savedInstanceState. mStickerType is only an instance field. It changes when the user taps a category row and refreshList runs, but nothing saves it. So when the system destroys and recreates the activity, the user's category is lost. Rotation is the usual cause, since the picker is started with an orientation extra. The grid then shows the animal folder again. This happens no matter which folder the user was browsing.

The saved instance state is the natural place to keep this, because it is exactly what Android hands back on recreation. I plan to store mStickerType under a private key in onSaveInstanceState. In onCreate I read it back and pass it to createIconList in place of the hard-coded animal folder. createIconList already sets mStickerType, so isColor stays consistent with the restored list without further work. I would rather not persist the choice in preferences. The picker is meant to open on the animal folder for each fresh launch, and only recreation should restore the old one. The key is private because it is internal state, not part of the intent contract that callers use.

On a first launch savedInstanceState is null, so the default "tatto_animal" still applies. The existing comment about the initial category needs to mention the restore. The only value ever saved is one that createIconList has accepted, so an unknown folder cannot come back. Even if one did, isColor's default branch returns false. A test should recreate the activity after selecting a category and check that the list and the color flag still match that category.

Take a concrete case: the user picks birds, rotates, then taps index 8. Today the grid has fallen back to the animal folder. The tap returns an animal path with EXTRA_COLOR false, because 8 exceeds ANIMAL_COLOR (5). With the restore in place, the birds list is still shown. The tap returns the birds item at index 8 with EXTRA_COLOR true, because 8 is at most BIRD_COLOR.

@@ -77,6 +77,10 @@
      * threshold.
      */
     private String mStickerType;
+    /**
+     * Key under which mStickerType is kept so a recreated picker reopens on the same folder.
+     */
+    private static final String STATE_STICKER_TYPE = "sticker_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -120,11 +124,24 @@
         findViewById(R.id.ib_back).setOnClickListener(stickersClick);
 
 
-        // The animal folder is the initial category; this call also sets mStickerType before any
-        // tap can reach isColor.
-        rowListItem = createIconList("tatto_animal");
+        // The animal folder is the initial category unless the activity is being recreated, in
+        // which case the folder shown before is restored; this call also sets mStickerType before
+        // any tap can reach isColor.
+        String stickerType = "tatto_animal";
+        if (savedInstanceState != null)
+        {
+            stickerType = savedInstanceState.getString(STATE_STICKER_TYPE, stickerType);
+        }
+        rowListItem = createIconList(stickerType);
         displayList();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STICKER_TYPE, mStickerType);
     }
 
 
